Changing a like status moves command messages around inside two groups of slots on LikeButtonModel, f/g/h and j/k/m. Today that rotation is written out in full four times, twice inline and once each in swapLikeFields and swapDislikeFields, with its own null defaults, builder copies and hand-computed clearing masks. A slip in one copy would leave a field and its presence bit disagreeing, and nothing would catch it. Please rewrite this so each group's fields and presence bits are written in one place. Every status change must still produce exactly the model it produces now, and existing callers must keep working untouched.

The code that moves commands between slots has one idea in it, repeated four times. There are two groups, f/g/h and j/k/m, and each moves in two directions. A move promotes a waiting command into the leading slot, parks the old leading command in another slot, and empties the slot the promoted command came from. The LIKE branch and the DISLIKE branch spell out one direction each, and swapLikeFields and swapDislikeFields spell out the other two.

Each copy runs to more than twenty lines for what is really one assignment of three fields. Most of that is ceremony: read a field, replace null with CommandMessage.a, call copyOnWrite, cast the instance, check it with getClass, store it, set a bit, then do it all again for the second field and a third time to clear the last one. What actually differs between the copies is only which field goes where.

The risk lies in the presence bits. Every field has a bit in b, and the clearing masks are written as negative decimals: -17, -33, -513 and -1025. The comments have to explain that these are ~16, ~32, ~512 and ~1024. If someone changes a field in one copy and keeps the neighbouring mask, the code compiles and the model reports a slot as present while it holds null, or the reverse. I want the field and its bit decided in a single statement.

The observation that makes this simple is that every rotation touches all three fields of its group. In the LIKE branch f takes g, h takes the old f and g becomes null. In swapDislikeFields f takes h, g takes the old f and h becomes null. No slot in the group survives from before, so I can describe the outcome as a complete triple instead of a sequence of moves.

So I add one private writer per group, writeFghGroup and writeJkmGroup. Each takes the three values the group should end up with, stores them, and derives the group's bits from them: the leading slot is always marked, and each of the other two is marked only if its value is non-null. The four rotations then become one call each, and the argument order shows the direction at a glance.

The null default needs care, because null now means "clear this slot" to the writers. A slot can have its bit set while the field is null, and the present code copies such a slot as CommandMessage.a. If I passed the raw field through, the slot that such a null is parked in would lose its bit. A small helper, orDefault, keeps the substitution, and each call site wraps every value it moves in it, so a literal null at a call site always means an intentional clear.

Take a model whose b is 24, with f=A and g=B, going through the LIKE rotation. Today f becomes B with bit 8 already set, h becomes A and b goes to 56, then g is emptied and the mask brings b to 40. With the writer, 24 has all three group bits taken off, leaving 0, and then 8 and 32 are put on, which is again 40. The fields are the same: f=B, g null, h=A.

Running swapDislikeFields on that result is the reverse trip, which the existing comment in the LIKE branch already promises. It starts from b equal to 40 with f=B and h=A. The present code reaches 56 after marking g and 24 after clearing h; the new code takes the group bits off 40 and puts 8 and 16 on, giving 24. Both leave f=A, g=B and h empty.

The other group shows the null case. Suppose b is 768, j=C, and k is null although its bit is set, and the DISLIKE rotation runs. Today j becomes CommandMessage.a, m becomes C, and b moves from 768 to 1792 and then to 1280. The writer receives the default message for j, null for k and C for m, and computes 256 plus 1024, also 1280. Without orDefault the leading slot would be stored as null under a set bit.

A model with all three slots of a group filled deserves a check too, since the conditions test only two of them. With f=A, g=B and h=C in the LIKE branch, C is overwritten by A today, and it is overwritten in the same way by a triple that names h explicitly. The writers mask only their own group's bits, so a bit such as 2, or anything belonging to the other group, passes through untouched.

I consider a more general route, a single rotation that takes bit numbers and field accessors for either group. It would fold two writers into one, but each call would need getters and setters passed as lambdas, and reading it would be harder than reading the rotation itself. I also consider having the two branches reuse the swap methods with a direction flag, but those are public and their names already sit awkwardly with what they move. Two plain writers are the smaller step.

The conditions stay where they are and keep testing model rather than the builder. That matters because the branches call a swap method alongside their own rotation, and the comment after the LIKE rotation relies on one not influencing the other. The values handed to the writers are read from model as well, so nothing written earlier to the builder can feed a later move.

One mechanical difference is that copyOnWrite runs once per rotation instead of three times. After the first call the builder's instance should already be writable, so the later calls probably do nothing, and one call ahead of all the writes is enough. The getClass checks go away because orDefault already rules out null for every moved value. The comments that quote the negative masks have to change as well, since those numbers no longer appear in the code. The signatures of the swap methods stay as they are, and callers that post the result of applyLikeState or go through applyPendingState get the same models.

Tests should pin the results rather than the helpers. For each of the four rotations I would assert all three fields and the exact value of b, once with an ordinary pair, once with a present but null source, and once with the third slot already filled. A round trip from LIKE back through swapDislikeFields should restore f, g and the bits, and a model missing one of the two required bits should leave that group alone. An unrelated bit set beforehand should still be set afterwards, which guards the masks in the writers.

@@ -140,31 +140,10 @@
             if (likeStatus == LikeStatus.LIKE) {
                 int presenceBits = model.b;
                 // Only when g (bit 16) and f (bit 8) are both present: f takes g, h takes the old
-                // f, and g is cleared with mask -17, which is ~16. With f=A and g=B this leaves
+                // f, and g is cleared together with its bit. With f=A and g=B this leaves
                 // f=B, h=A, g empty, and swapDislikeFields on that result gives back f=A, g=B.
                 if ((presenceBits & 16) != 0 && (presenceBits & 8) != 0) {
-                    CommandMessage commandMessage = model.g;
-                    if (commandMessage == null) {
-                        commandMessage = CommandMessage.a;
-                    }
-                    createBuilder.copyOnWrite();
-                    LikeButtonModel instance1 = (LikeButtonModel) createBuilder.instance;
-                    commandMessage.getClass();
-                    instance1.f = commandMessage;
-                    instance1.b |= 8;
-                    CommandMessage commandMessage2 = model.f;
-                    if (commandMessage2 == null) {
-                        commandMessage2 = CommandMessage.a;
-                    }
-                    createBuilder.copyOnWrite();
-                    LikeButtonModel instance2 = (LikeButtonModel) createBuilder.instance;
-                    commandMessage2.getClass();
-                    instance2.h = commandMessage2;
-                    instance2.b |= 32;
-                    createBuilder.copyOnWrite();
-                    LikeButtonModel instance3 = (LikeButtonModel) createBuilder.instance;
-                    instance3.g = null;
-                    instance3.b &= -17;
+                    writeFghGroup(createBuilder, orDefault(model.g), null, orDefault(model.f));
                 }
                 // swapLikeFields tests model's bits, so the block above can neither enable nor
                 // block it.
@@ -178,30 +157,9 @@
                 swapDislikeFields(createBuilder, model);
                 int presenceBits = model.b;
                 // Only when k (bit 512) and j (bit 256) are both present: j takes k, m takes the
-                // old j, and k is cleared with -513, which is ~512.
+                // old j, and k is cleared together with its bit.
                 if ((presenceBits & 512) != 0 && (presenceBits & 256) != 0) {
-                    CommandMessage commandMessage3 = model.k;
-                    if (commandMessage3 == null) {
-                        commandMessage3 = CommandMessage.a;
-                    }
-                    createBuilder.copyOnWrite();
-                    LikeButtonModel instance1 = (LikeButtonModel) createBuilder.instance;
-                    commandMessage3.getClass();
-                    instance1.j = commandMessage3;
-                    instance1.b |= 256;
-                    CommandMessage commandMessage4 = model.j;
-                    if (commandMessage4 == null) {
-                        commandMessage4 = CommandMessage.a;
-                    }
-                    createBuilder.copyOnWrite();
-                    LikeButtonModel instance2 = (LikeButtonModel) createBuilder.instance;
-                    commandMessage4.getClass();
-                    instance2.m = commandMessage4;
-                    instance2.b |= 1024;
-                    createBuilder.copyOnWrite();
-                    LikeButtonModel instance3 = (LikeButtonModel) createBuilder.instance;
-                    instance3.k = null;
-                    instance3.b &= -513;
+                    writeJkmGroup(createBuilder, orDefault(model.k), null, orDefault(model.j));
                 }
             }
             return (LikeButtonModel) createBuilder.build();
@@ -211,69 +169,55 @@
 
     /**
      * Only when m (bit 1024) and j (bit 256) are both set in model: j takes m, k takes the old j,
-     * and m is cleared with -1025, which is ~1024. A model lacking either bit leaves the builder
+     * and m is cleared together with its bit. A model lacking either bit leaves the builder
      * untouched.
      */
     public static void swapLikeFields(CommandBuilder commandBuilder, LikeButtonModel model) {
         int presenceBits = model.b;
         if ((presenceBits & 1024) != 0 && (presenceBits & 256) != 0) {
-            CommandMessage commandMessage = model.m;
-            // A slot whose presence bit is set but which holds null is copied as the default
-            // CommandMessage.a, so the target slot is never null.
-            if (commandMessage == null) {
-                commandMessage = CommandMessage.a;
-            }
-            commandBuilder.copyOnWrite();
-            LikeButtonModel instance = (LikeButtonModel) commandBuilder.instance;
-            commandMessage.getClass();
-            instance.j = commandMessage;
-            instance.b |= 256;
-            CommandMessage commandMessage2 = model.j;
-            if (commandMessage2 == null) {
-                commandMessage2 = CommandMessage.a;
-            }
-            commandBuilder.copyOnWrite();
-            LikeButtonModel instance1 = (LikeButtonModel) commandBuilder.instance;
-            commandMessage2.getClass();
-            instance1.k = commandMessage2;
-            instance1.b |= 512;
-            commandBuilder.copyOnWrite();
-            LikeButtonModel instance2 = (LikeButtonModel) commandBuilder.instance;
-            instance2.m = null;
-            instance2.b &= -1025;
+            writeJkmGroup(commandBuilder, orDefault(model.m), orDefault(model.j), null);
         }
     }
 
     /**
      * Only when h (bit 32) and f (bit 8) are both set in model: f takes h, g takes the old f, and
-     * h is cleared with -33, which is ~32; otherwise nothing is written.
+     * h is cleared together with its bit; otherwise nothing is written.
      */
     public static void swapDislikeFields(CommandBuilder commandBuilder, LikeButtonModel model) {
         int presenceBits = model.b;
         if ((presenceBits & 32) != 0 && (presenceBits & 8) != 0) {
-            CommandMessage commandMessage = model.h;
-            if (commandMessage == null) {
-                commandMessage = CommandMessage.a;
-            }
-            commandBuilder.copyOnWrite();
-            LikeButtonModel instance = (LikeButtonModel) commandBuilder.instance;
-            commandMessage.getClass();
-            instance.f = commandMessage;
-            instance.b |= 8;
-            CommandMessage commandMessage2 = model.f;
-            if (commandMessage2 == null) {
-                commandMessage2 = CommandMessage.a;
-            }
-            commandBuilder.copyOnWrite();
-            LikeButtonModel instance1 = (LikeButtonModel) commandBuilder.instance;
-            commandMessage2.getClass();
-            instance1.g = commandMessage2;
-            instance1.b |= 16;
-            commandBuilder.copyOnWrite();
-            LikeButtonModel instance2 = (LikeButtonModel) commandBuilder.instance;
-            instance2.h = null;
-            instance2.b &= -33;
-        }
+            writeFghGroup(commandBuilder, orDefault(model.h), orDefault(model.f), null);
+        }
+    }
+
+    /**
+     * Replaces the whole f/g/h group (bits 8, 16 and 32). f must be non-null; a null g or h clears
+     * that slot and its bit, so pass moved values through orDefault. Other bits are kept.
+     */
+    private static void writeFghGroup(CommandBuilder commandBuilder, CommandMessage f, CommandMessage g, CommandMessage h) {
+        commandBuilder.copyOnWrite();
+        LikeButtonModel instance = (LikeButtonModel) commandBuilder.instance;
+        instance.f = f;
+        instance.g = g;
+        instance.h = h;
+        instance.b = (instance.b & ~(8 | 16 | 32)) | 8 | (g != null ? 16 : 0) | (h != null ? 32 : 0);
+    }
+
+    /**
+     * Same as writeFghGroup for the j/k/m group (bits 256, 512 and 1024), with j always set.
+     */
+    private static void writeJkmGroup(CommandBuilder commandBuilder, CommandMessage j, CommandMessage k, CommandMessage m) {
+        commandBuilder.copyOnWrite();
+        LikeButtonModel instance = (LikeButtonModel) commandBuilder.instance;
+        instance.j = j;
+        instance.k = k;
+        instance.m = m;
+        instance.b = (instance.b & ~(256 | 512 | 1024)) | 256 | (k != null ? 512 : 0) | (m != null ? 1024 : 0);
+    }
+
+    // A slot whose presence bit is set but which holds null is copied as CommandMessage.a.
+    private static CommandMessage orDefault(CommandMessage commandMessage) {
+        return commandMessage == null ? CommandMessage.a : commandMessage;
     }
 
     public static final boolean isPaneDisplayable(PaneInfo paneInfo) {
